Editing a camera and then pressing the back key throws away every change without a word. If someone changes the port, the credentials or the group and forgets to tap Save, the screen just closes and the old values stay in the database. The edit screen should notice when the form differs from the camera as it was loaded. In that case, pressing back should ask whether to discard the changes or keep editing. If nothing was changed, back should still close the screen at once. Saving and deleting should keep working exactly as they do now.

Right now the activity fills the alias, IP, port, username and password fields from `Database.getCameraById`. It preselects the model spinner by name and the group spinner by the group's name. The only ways to persist anything are the Save button, which calls `Database.editCamera` and then `finish()`, and the delete menu item. Nothing overrides back handling, so the default `onBackPressed` finishes the activity and silently drops whatever the user typed. The form looks like an editor, but it behaves like a viewer whenever the user leaves with the back key.

What I need is a record of the form as loaded, and a comparison against it when back is pressed. I will take that record at the end of `onCreate`, just before the save listener is attached. At that point all five text fields have their stored text, the model spinner has had `setSelection` called, and the group spinner has too whenever the camera's group was found. A single private helper collects the five strings and the two selected positions into an `ArrayList<String>` in a fixed order. I call it once to store `initialFormState`, and again in `onBackPressed` to compare. `ArrayList.equals` compares element by element, and `ArrayList` is already imported, so no new collection import is needed.

I prefer this snapshot to a dirty flag set from text watchers and spinner listeners. Spinner `OnItemSelectedListener`s fire during the first layout, so a flag would be raised before the user touches anything and would need extra bookkeeping to ignore that first call. A flag also stays raised when someone types a change and then types the old value back. Comparing values avoids both problems: if the form equals what was loaded, back behaves as before.

When the states differ, I show an `AlertDialog` from the support library, which matches the `AppCompatActivity` already in use. It asks "Discard your changes to this camera?". "Discard" calls `finish()`, and "Keep editing" has a null listener, so the dialog simply closes. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `Context` and `AppCompatActivity` imports.

An example makes the difference concrete. Suppose the stored camera has port "80" and the user changes the field to "8080" and presses back. Today the activity finishes and the database still holds "80", with no hint that anything was lost. After the change, the port entry in the current state is "8080" against "80" in the snapshot, so the dialog appears and the activity stays open until the user picks Discard. Now suppose the user changes "80" to "8080" and back to "80", leaving the spinners alone. Every entry matches, so back closes immediately, exactly as today.

There are a few edge cases. Save and delete both call `finish()` directly rather than going through `onBackPressed`, so neither path ever shows the dialog, and the delete menu item still removes the camera and sets `CamerasGridActivity.update` as before. The existing Robolectric test that drives `onOptionsItemSelected` with the delete item is therefore unaffected. When the soft keyboard is open, the first back press is probably consumed by the input method to hide it, and the check runs on the next press, which seems right. If the stored model name is missing from the list, `indexOf` passes -1 to `setSelection`, and the snapshot records whatever position the spinner reports at that moment. If the spinner later settles on the first model, back may prompt even though the user touched nothing. That needs checking on a device, but Save in that state would also store a different model than the one in the database, so the warning reflects a real difference.

I am deliberately not touching the header comment's description of saving and deleting, since those flows are unchanged. I am also not adding handling for a toolbar up arrow; nothing in this activity enables it, and it can follow if it is ever turned on.

A test should build the activity with an "id" extra, change one field such as the port, and call `onBackPressed`. It should then assert that the activity is not finishing and that the latest alert dialog is showing. Clicking its positive button should finish the activity without the stored camera changing. A second case should call `onBackPressed` on an untouched form and assert the activity finishes with no dialog. A third should change a field, revert it, and expect the same immediate finish.

@@ -9,7 +9,9 @@
 package com.dalderel.plugs.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -45,6 +47,10 @@
     ArrayList<CamerasGroup> camerasGroups;
     int id;
     /**
+     * The form as loaded, compared on back press to detect unsaved changes.
+     */
+    private ArrayList<String> initialFormState;
+    /**
      * Log tag, set to the class name.
      */
     public final String TAG = getClass().getName();
@@ -139,6 +145,9 @@
 
         }
 
+
+        // Remembers the form as loaded, so leaving with the back key can warn about unsaved edits.
+        initialFormState = currentFormState();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,4 +202,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Collects the text of every field and the selected spinner positions, in a fixed order.
+     */
+    private ArrayList<String> currentFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(editAlias.getText().toString());
+        state.add(editIp.getText().toString());
+        state.add(editPort.getText().toString());
+        state.add(editUsername.getText().toString());
+        state.add(editPassword.getText().toString());
+        state.add(String.valueOf(spinner.getSelectedItemPosition()));
+        state.add(String.valueOf(groupSpinner.getSelectedItemPosition()));
+        return state;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing differs from the loaded camera.
+        if (initialFormState.equals(currentFormState())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this camera?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
